Every picked image goes up under a name ending in .jpg, whatever it really is. A PNG, GIF or WebP from the gallery is named photo….jpg, so anything that goes by the name gets the wrong type. Nothing stops a non-image from being sent either: if the picker returns a video or a document, its bytes are uploaded as a "photo". The upload should name the file after the content's real image type and keep .jpg when the type is JPEG or unknown. Content the system reports as something other than an image should not be uploaded, and should give the same null result as a failed upload.

Right now call() asks the view's context for its content resolver, opens an input stream on the Uri and builds the upload endpoint. It then hands the stream to MultipartUploader.addFile under the name "photo" + System.currentTimeMillis() + ".jpg". The extension is a literal. Nothing in the method ever asks what the Uri points at, even though the same content resolver that opens the stream can report its MIME type.

That gap causes two problems. A PNG picked at time 1700000000000 is uploaded as photo1700000000000.jpg: the name says JPEG and the bytes say PNG. A Uri whose resolver type is video/mp4 is streamed in full to "Social/UploadCommentImage" under that same kind of name. The server probably rejects it or stores junk. Either way the user waits through a progress bar for an upload that cannot work.

I resolve the type once with ContentResolver.getType(uri) before the stream is opened, and use it for two things. First, a type that is present but does not start with "image/" (compared without regard to case) makes call() return null right away. That is the value callers already get for a non-200 response or a caught exception, so the caller needs no new path. Second, the extension in the file name comes from the type. I ask MimeTypeMap, the platform's own table, rather than keeping a switch in this class. That way new image formats are covered without another change here.

Backward compatibility decides the fallbacks. A null type is common for some providers, so it must not count as "not an image". It goes on exactly as today: the stream is opened, so a missing Uri still throws FileNotFoundException from call, and the name ends in .jpg. The same applies when MimeTypeMap has no extension for the type. I also treat image/jpeg explicitly as "jpg". The platform table may answer "jpeg" or "jpg" depending on the version, and JPEG uploads should keep exactly the name they get now. Only the extension moves. The "photo" prefix, the millisecond timestamp and the "fileToUpload" field name stay as they are, so the multipart request keeps its shape.

I keep the type check before openInputStream on purpose. A rejected Uri then never gets a stream opened on it, and the UploadProgressListener is not created for nothing. The early return sits outside the try, so no uploader exists yet and nothing needs disconnecting. The finally block keeps its meaning for every upload that actually starts.

I also considered checking the stream's leading bytes instead of trusting the resolver's type. That would mean reading ahead and pushing bytes back before MultipartUploader consumes the stream, which is a lot of machinery for this task. The resolver's answer is what the picker and the rest of Android go by, so it is the right source here.

Some comments now need fixing. The file header says the stream is simply sent as a multipart file, and the comment above addFile gives photo1700000000000.jpg as the shape of every name. Both have to describe the type-driven extension and the early refusal. The stream comment still holds once the early return is mentioned beside it. The caller only wraps the task in a CallableSingle and handles a null result, so its signature and use stay the same.

Some examples of what should change: image/png at time 1700000000000 gives photo1700000000000.png instead of photo1700000000000.jpg. image/jpeg and a null type both still give photo1700000000000.jpg. video/mp4 now returns null with no request, where today a full upload happens. Tests should cover these four cases. They should also cover IMAGE/PNG, to check the case-insensitive prefix, and an image type the platform cannot map, which must fall back to jpg. Whether the server cares about the extension it receives still has to be checked. It probably sniffs content, but a correct name is right in either case.

@@ -1,12 +1,16 @@
 /*
- * Uploads a picked image for a comment. It opens the content Uri as a stream, builds the upload
- * endpoint from the comment thread's Service and its auth token, and sends the stream as a
- * multipart file with a progress listener tied to the view. A 200 response body is parsed as a
- * JSON object. Once the uploader is created, it is disconnected in every case.
+ * Uploads a picked image for a comment. It asks the content resolver for the Uri's type, refuses
+ * content that is reported as something other than an image, opens the content Uri as a stream,
+ * builds the upload endpoint from the comment thread's Service and its auth token, and sends the
+ * stream as a multipart file with a progress listener tied to the view. The file name's extension
+ * follows the image type. A 200 response body is parsed as a JSON object. Once the uploader is
+ * created, it is disconnected in every case.
  */
 package app.ui.comments;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.Service;
@@ -38,18 +42,27 @@
     public final Object call() throws FileNotFoundException {
         AddCommentView addCommentView = this.addCommentView;
         Service service = addCommentView.commentsThread.getService();
+        ContentResolver resolver = addCommentView.getContext().getContentResolver();
+        String mimeType = resolver.getType(uri);
+        // Content that the resolver reports as something other than an image is not sent at all
+        // and gives null, like a failed upload. An unknown type is still tried.
+        if (mimeType != null && !isImageType(mimeType)) {
+            return null;
+        }
         // The stream is opened outside the try, so a missing or unreadable Uri throws
         // FileNotFoundException from call instead of giving null.
-        InputStream stream = addCommentView.getContext().getContentResolver().openInputStream(uri);
+        InputStream stream = resolver.openInputStream(uri);
         AddCommentView.UploadProgressListener listener = new AddCommentView.UploadProgressListener(addCommentView);
         MultipartUploader uploader = null;
         Object result = null;
         try {
             String url = ApiUrls.instance.build(service, AuthService.getAuthToken(service), "Social/UploadCommentImage");
             uploader = new MultipartUploader(new URL(url), true, null);
-            // The file name carries the current time in milliseconds, such as
-            // photo1700000000000.jpg, so uploads made at different moments get different names.
-            uploader.addFile("fileToUpload", "photo" + System.currentTimeMillis() + ".jpg", stream, listener, true);
+            // The file name carries the current time in milliseconds and an extension that follows
+            // the image type, such as photo1700000000000.png, so uploads made at different moments
+            // get different names. JPEG and unknown types end in .jpg.
+            uploader.addFile("fileToUpload", "photo" + System.currentTimeMillis() + "." + extensionFor(mimeType),
+                    stream, listener, true);
             HttpURLConnection connection = uploader.finish();
             // Any other status leaves result null, and no exception is thrown.
             if (connection.getResponseCode() == 200) {
@@ -65,4 +78,22 @@
         }
         return result;
     }
+
+    // True when the resolver's type names an image, whatever the case of the prefix.
+    private static boolean isImageType(String mimeType) {
+        return mimeType.regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    // The extension used in the uploaded file name. JPEG, an unknown type and a type the platform
+    // cannot map all give "jpg"; other image types give their usual extension.
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null || "image/jpeg".equalsIgnoreCase(mimeType)) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension;
+    }
 }
